The tokenizer decides whether a character is a delimiter in three separately written places: once, negated, while skipping delimiter runs, and twice while scanning a token. The fast path through the highest delimiter character has to be kept correct in all three by hand. reset() repeats most of what setSourceAndDelims() does, but unlike it leaves the cached highest delimiter character stale. The end of nextToken() hides a simple substring behind a pre-increment and a `- 1`. Please simplify the class so each rule lives in one place, with tokens and positions unchanged for every caller.

The class keeps a `maxDelimChar` so that characters above the highest delimiter skip the `indexOf` lookup. The test built on it is written out three times. In `skipDelimiters` it appears negated as `ch > this.maxDelimChar || this.delimiters.indexOf(ch) < 0`, followed by a `break`. In `scanToken` it appears once as `ch <= this.maxDelimChar && this.delimiters.indexOf(ch) >= 0` inside the scanning loop. It appears again with a differently named local, `delimiter`, in the `allowTrailingDelim` branch. All three are meant to ask the same question. If one copy ever drifts, for example `<` instead of `<=`, the highest delimiter in the set would be treated as a delimiter in one place and not in another, and that kind of bug is hard to spot in review. I want one private predicate that answers "is this character a delimiter", used by all three sites.

The predicate is simply `ch <= this.maxDelimChar && this.delimiters.indexOf(ch) >= 0`, in the positive form. The explanatory comment that sits inside the `skipDelimiters` loop today belongs with the predicate. It says characters above `maxDelimChar` cannot be delimiters and that with delimiters ",;" every letter stops the loop on the first test. I move it onto the predicate and reword the second sentence so it talks about rejecting a character, not about stopping a particular loop, because the predicate is no longer tied to that loop.

With the predicate in hand, the `skipDelimiters` loop collapses to a single `while` whose condition is `!this.allowTrailingDelim && index < this.length && this.isDelimiter(this.source.charAt(index))`, with `++index` as its body. Java's short-circuit evaluation keeps the order of checks the same as before. The bounds check runs before `charAt`, and `allowTrailingDelim` still prevents any skipping when it is set. The guard that replaces a null `delimiters` with "" and the early return when `skipDelims` is false stay untouched at the top of the method. That guard matters to the predicate. `scanToken` has no null guard of its own, and it relies on `nextToken` having already gone through `skipDelimiters`, exactly as it does today.

`scanToken` becomes a `while` loop that advances `end` from `start` as long as `end < this.length` and the character is not a delimiter, in place of the `for` with an inner `if`/`break`. The trailing-delimiter branch folds into one condition: `this.allowTrailingDelim && start == end && this.isDelimiter(this.source.charAt(end))`. Before, `charAt(end)` was only read once the first two conditions held. Under short-circuiting that is still the case, so no new out-of-range read is introduced. The precondition that `start < length` whenever this branch can matter is the same as before, because `nextToken` returns early when `position >= length`.

The end of `nextToken` is the third awkward spot. Today it stores the start in a local called `position`, which shadows the field of the same name. It then overwrites `this.position` with the scan result and, when `skipDelims` is false, pre-increments it and returns `substring(position, this.position - 1)`. Unwound, both branches return `substring(start, end)`, where `end` is what `scanToken` returned. The only difference is that the non-skipping mode moves the cursor one past `end` to consume the single delimiter that ended the token. I rewrite this with locals named `start` and `end` and a single assignment, `this.position = this.skipDelims ? end : end + 1`, followed by one `return this.source.substring(start, end)`. A short comment states why the non-skipping mode moves one step further. The shadowing disappears along with the `- 1`.

Then there is the duplication between `reset()` and `setSourceAndDelims()`. `reset()` assigns `source`, `position`, `nextPosition`, `pendingNext`, `length`, `delimiters` and `allowTrailingDelim` by hand, which is the same set `setSourceAndDelims` assigns for an empty source and the default whitespace delimiters. `reset()` also sets `skipDelims`. What `reset()` leaves out is `computeMaxDelimChar()`. After a reset, `delimiters` is " \t\n\r\f", but `maxDelimChar` still holds whatever the previous delimiter set produced, or '\0' right after construction. The cache and the set it summarizes no longer agree. I make `reset()` set `skipDelims` to true and then delegate to `setSourceAndDelims("", " \t\n\r\f")`, so every field, the cache included, is derived the same way.

I considered the other direction, pulling the shared assignments into a third private helper that both methods call. That adds a method without removing anything that delegation doesn't already remove. `setSourceAndDelims` is exactly "start over with this source and these delimiters", which is what `reset()` means with defaults. Delegation also guarantees that any field added later to `setSourceAndDelims` is covered by `reset()` automatically.

Does the repaired cache change anything anyone can observe? After `reset()` the source is "" and `length` is 0, so `hasMoreTokens` returns false and `nextToken` returns "" regardless of `maxDelimChar`. The only way to give the enumerator text again is `setSource` or `setSourceAndDelims`, and both recompute the cache. So no token sequence changes. The stale value simply stops existing. The parser creates an enumerator and calls `setSource` with "/" as the delimiter. The layout code reads tokens through `nextToken` and `hasMoreTokens`. None of those signatures move.

The constructor sets `skipDelims` to true and then calls `reset()`, which sets it again. With `reset()` now setting it before delegating, the constructor line is pure repetition and goes. The constructor just calls `reset()`.

Here is the caller's case as a concrete check. Take source "a//b" with delimiters "/". `maxDelimChar` becomes '/', code 0x2F. `hasMoreTokens` starts at 0. 'a' is 0x61, above '/', so the predicate rejects it on the first comparison and `nextPosition` is 0. `nextToken` takes that cached 0, and the scan stops at index 1 where '/' is a delimiter. Since `skipDelims` is true, `position` becomes 1 and the token is "a", the same as today's `substring(0, 1)`. The next `hasMoreTokens` skips indexes 1 and 2 and lands on 3. `nextToken` scans to 4 and returns "b". Then `hasMoreTokens` is false. Old and new produce the same sequence and the same `position` values.

The non-skipping path is easier to get wrong, so I trace it with the same source. With `skipDelims` false, `skipDelimiters` returns the index unchanged. The first token scans from 0 to `end` 1, `position` becomes 2 and the token is "a". Today's code gives the same `position` 2 and `substring(0, 2 - 1)`, which is "a". The next token starts at 2, where '/' sits. The scan stops immediately with `end` 2, so the result is "" and `position` becomes 3, which is also what the old pre-increment form gives. So empty tokens between adjacent delimiters come out identically in both versions.

A test should pin the predicate's boundary. With delimiters ",;" the highest delimiter is ';', and a source like "x;y,z" must split into "x", "y", "z". That proves the character equal to `maxDelimChar` still counts as a delimiter. It should also check that runs such as "a,,b" still yield only "a" and "b", that `nextToken` past the end still returns "" and not an exception, and that after `reset()` followed by `setSourceAndDelims` with new delimiters the split follows the new set. A small case that calls `nextToken` without a preceding `hasMoreTokens` also exercises the path where `nextPosition` is -1 and `skipDelimiters` runs from inside `nextToken`.

Nothing outside the class has to follow along. The public methods, the `Enumeration` bridge methods, the ignored `options` argument of `setSource`, and the cached-position handshake between `hasMoreTokens` and `nextToken` all keep their current shape. Each class comment still describes the code accurately once the loop comment moves to the predicate.

@@ -19,19 +19,12 @@
     private char maxDelimChar;
     
     TokenEnumerator() {
-        this.skipDelims = true;
         this.reset();
     }
     
     public void reset() {
-        this.source = "";
-        this.position = 0;
-        this.nextPosition = -1;
-        this.pendingNext = false;
-        this.length = 0;
-        this.delimiters = " \t\n\r\f";
-        this.allowTrailingDelim = false;
         this.skipDelims = true;
+        this.setSourceAndDelims("", " \t\n\r\f");
     }
     
     /**
@@ -72,6 +65,12 @@
         this.maxDelimChar = maxDelimChar;
     }
     
+    // Characters above maxDelimChar cannot be delimiters, so indexOf is skipped for them.
+    // With delimiters ",;" every letter is rejected on the first comparison.
+    private boolean isDelimiter(final char ch) {
+        return ch <= this.maxDelimChar && this.delimiters.indexOf(ch) >= 0;
+    }
+    
     private int skipDelimiters(int index) {
         if (this.delimiters == null) {
             this.delimiters = "";
@@ -79,31 +78,19 @@
         if (!this.skipDelims) {
             return index;
         }
-        while (!this.allowTrailingDelim && index < this.length) {
-            final char ch = this.source.charAt(index);
-            // Characters above maxDelimChar cannot be delimiters, so indexOf is skipped for them.
-            // With delimiters ",;" every letter stops the loop on the first test.
-            if (ch > this.maxDelimChar || this.delimiters.indexOf(ch) < 0) {
-                break;
-            }
+        while (!this.allowTrailingDelim && index < this.length && this.isDelimiter(this.source.charAt(index))) {
             ++index;
         }
         return index;
     }
     
     private int scanToken(final int start) {
-        int end;
-        for (end = start; end < this.length; ++end) {
-            final char ch = this.source.charAt(end);
-            if (ch <= this.maxDelimChar && this.delimiters.indexOf(ch) >= 0) {
-                break;
-            }
+        int end = start;
+        while (end < this.length && !this.isDelimiter(this.source.charAt(end))) {
+            ++end;
         }
-        if (this.allowTrailingDelim && start == end) {
-            final char delimiter = this.source.charAt(end);
-            if (delimiter <= this.maxDelimChar && this.delimiters.indexOf(delimiter) >= 0) {
-                ++end;
-            }
+        if (this.allowTrailingDelim && start == end && this.isDelimiter(this.source.charAt(end))) {
+            ++end;
         }
         return end;
     }
@@ -125,13 +112,11 @@
         if (this.position >= this.length) {
             return "";
         }
-        final int position = this.position;
-        this.position = this.scanToken(this.position);
-        if (!this.skipDelims) {
-            ++this.position;
-            return this.source.substring(position, this.position - 1);
-        }
-        return this.source.substring(position, this.position);
+        final int start = this.position;
+        final int end = this.scanToken(start);
+        // Without delimiter skipping, the single delimiter that ends the token is consumed here.
+        this.position = this.skipDelims ? end : end + 1;
+        return this.source.substring(start, end);
     }
     
     @Override
